A transactions tab can only be brought up to date by starting its list over, and that empties the tab before the first page is fetched. The user loses every row they were reading and sees only a loading marker, and if the fetch fails the rows do not come back.

Let a tab fetch its first page again for the product mode it already has, keeping the current rows until the new ones arrive. The screen should be able to tell when such a refresh is running, and there should be no loading marker at the end of the list meanwhile. Starting over for a chosen product mode should work as it does now.

`reload` is the only restart here. It cancels `loadJob`, sets `pageIndex` to 0, clears both `transactions` and `tiles`, turns `autoSelect` back on, posts `dataState` and calls `loadMore`. Clearing `tiles` is right when the product mode changes, because the old rows belong to another selection. It is wrong when the user only wants current data for the same selection, because the rows vanish before their replacements exist.

The two lists do not have to be emptied together. `transactions` is what pages accumulate in and what `parentViewModel.updateTabResults` receives, so it has to match a request for page 0 and must start empty. `tiles` is only what the screen shows. If I clear `transactions` and leave `tiles` alone, the old rows stay up until the arriving page rebuilds the tiles from `transactions`. I prefer this to keeping the old transactions behind a flag that says to replace them later, because the parent could then be handed page 0 together with rows from several old pages.

I also prefer a separate `refreshInPlace` to an extra parameter on `reload`. An option there would let a caller combine a new mode with kept rows, which would show one mode's purchases under another. `refreshInPlace` reads `dataRequest.modeFilter`, so the rows it keeps always belong to the mode it fetches. Both functions share a private `restartPaging`, and `reload` keeps its signature and still clears the tiles.

The screen also needs to know that a refresh is running, since rows that merely stay put look as if nothing has happened. `refreshingInPlace` is a `MutableLiveData`, like `dataState`, so the fragment can drive an indicator from it. While it is true, the `true` element at the end of `tiles` would be a second and misplaced indicator, so `loadMore` passes the opposite of that state to `setLoadingVisible`. I create the LiveData without an initial value and compare with `!= true`, so null counts as not refreshing.

Take a tab with 40 purchase tiles and a marker at the end. Today `reload` reduces those 41 elements to none, and `loadMore` then adds the marker, so the user looks at a single `true`. With `refreshInPlace` the 40 tiles stay and the marker goes. If a page of 20 purchases then arrives and `autoSelect` is still true, the list becomes 20 tiles plus a marker. The user does go from 40 rows to 20, which follows from fetching the first page again. As a second example, a tab whose `tiles` holds only `true` has nothing worth keeping, so `refreshInPlace` acts as an ordinary reload and the marker stays.

Cancellation is the delicate case. The `finally` block also runs for a cancelled job, and because that job resumes through `Dispatchers.Main`, it probably gets there after the restart has already launched its successor. If it set `refreshingInPlace` to false unconditionally, an old page load would end the new refresh's indicator at once. Checking `isActive` prevents that: a cancelled job leaves the state alone, while a job that succeeds or fails is still active and sets it to false. The same block then works out the marker from both `autoSelect` and the refresh state, so a cancelled job cannot put the marker back in the middle of a refresh.

When a refresh fails, the old tiles stay, `refreshingInPlace` becomes false and the marker returns, since `autoSelect` was set to true. `transactions` is empty and the request should still be at page 0, so a later `loadMore` should fetch the first page and replace the old tiles instead of adding to them. The comment on `tiles` has to say that it can briefly hold rows that `transactions` no longer has.

Tests should pin down that `refreshInPlace` keeps the tiles, drops the marker and retains the mode filter, and that a failed refresh leaves the tiles in place. They should also start a refresh while a page is loading and check that `refreshingInPlace` stays true until the new job ends. A last case should check that `reload` during a refresh sets it to false and empties the old rows. `TransactionsTabFragment` still has to call the new function and observe the state before users notice anything.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +38,9 @@
      */
     val transactions: MutableList<Any> = mutableListOf()
     /**
-     * Holds tile models, plus a Boolean true at the end while a page is loading.
+     * Holds tile models, plus a Boolean true at the end while a page is loading. During
+     * refreshInPlace it has no such marker and still holds the old tiles, although transactions is
+     * already empty.
      */
     val tiles: MutableList<Any> = mutableListOf()
 
@@ -74,8 +77,8 @@
         // Skips the call while a job is still running, or after a short page has turned autoSelect
         // off.
         if (autoSelect && (loadJob == null || loadJob?.isCompleted == true)) {
-            tiles.remove(true)
-            tiles.add(true)
+            // A refresh in place has its own indicator, so the list gets no marker at its end.
+            setLoadingVisible(refreshingInPlace.value != true)
             notifyChange()
             loadJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
@@ -111,7 +114,9 @@
                     // Runs after success, failure or cancellation, so the parent always receives
                     // the latest request and list.
                     parentViewModel.updateTabResults(dataRequest, transactions)
-                    setLoadingVisible(autoSelect)
+                    // A job cancelled by a restart must not end the refresh that replaced it.
+                    if (isActive) refreshingInPlace.value = false
+                    setLoadingVisible(autoSelect && refreshingInPlace.value != true)
                     notifyChange()
                 }
             }
@@ -132,15 +137,36 @@
      * Starts the list over for the given product mode (ALL when null) from the first page.
      */
     fun reload(mode: ProductMode?) {
+        restartPaging(mode, keepTiles = false)
+    }
+
+    /**
+     * True while refreshInPlace is fetching, for the screen to show progress next to the old rows.
+     * It has no value until the first load.
+     */
+    val refreshingInPlace = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the first page again for the current product mode. The old tiles stay until the new
+     * page arrives, and also when the fetch fails.
+     */
+    fun refreshInPlace() {
+        // With nothing but a loading marker to keep, this is the same as a reload.
+        restartPaging(dataRequest.modeFilter, keepTiles = tiles.any { it != true })
+    }
+
+    private fun restartPaging(mode: ProductMode?, keepTiles: Boolean) {
         // The old job is cancelled so its page is not added to the cleared list. Setting loadJob
         // to null lets the loadMore guard pass.
         loadJob?.cancel()
         loadJob = null
         dataRequest = dataRequest.copy(modeFilter = mode ?: ProductMode.ALL, pageIndex = 0)
         transactions.clear()
-        tiles.clear()
+        // Kept tiles are replaced when the next page rebuilds tiles from transactions.
+        if (!keepTiles) tiles.clear()
         // Resets paging, which a short last page may have switched off.
         autoSelect = true
+        refreshingInPlace.value = keepTiles
         notifyChange()
         loadMore()
     }
